A step carries three brief texts (a Chinese one, an English one and a generic one), but the class offers no way to get the right one for the user's language. Every screen that shows a step's brief has to pick among the fields on its own. Today the live screen simply shows the generic brief, so localized text from the server goes unused. The class should be able to answer "which brief should I show for this locale?" It should fall back sensibly when the preferred text is missing, so that callers stop repeating the choice and its checks for empty or "null" values.

Steps is a plain bean. Its three brief fields, brief, briefCn and briefEn, each have an ordinary getter and setter and nothing else. The header comment says the bean has no checks, and the toString comment says outright that there is no fallback from one brief to another. So whoever displays a step has to decide which of the three strings to use and whether it holds anything. The live screen only ever calls getBrief(). Before showing it with info_image.setText, that caller checks both for null and for the literal text "null" with equalsIgnoreCase. That check suggests the server sometimes sends the string "null" where a text is absent. The localized fields are set but never read for display.

The missing piece belongs to this class because it owns all three fields and knows how they relate. I want to add a lookup that takes a Locale and returns the brief best suited to it. I am overloading the name as getBrief(Locale) rather than changing the existing getBrief(). The no-argument getter has to keep returning the raw brief field. Callers use it today, and a serializer or JSON mapper that fills this bean from the menu config probably relies on the plain getter/setter pair. Because the overload takes a parameter, bean-style mappers will not treat it as a property, so the stored format stays as it is.

The rule is the following. If the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", briefCn is preferred and briefEn is the last resort. Every other language prefers briefEn and uses briefCn as the last resort. When the preferred text is missing, the generic brief comes next, because it is the field the server already fills for everyone. Only after that does the lookup use the other language, since showing the wrong language beats showing nothing. If none of the three has usable text, the method returns null, which callers already have to handle for getBrief(). A null locale falls back to Locale.getDefault(), so a caller can pass whatever it has without a guard.

For "usable text" I am adding a small private static helper, hasText. It rejects null, strings that are empty after trim, and the literal "null" in any case. That last rule mirrors what the live screen already checks by hand, so the lookup never offers a "null" string as a brief. The helper only decides whether a value counts. The returned value is the stored string itself, untrimmed, so the lookup never alters text the server sent.

I considered deciding the language from a Context or from a string tag such as "cn"/"en". The Context would pull Android into a bean that currently has no dependencies. A string tag would invent a convention that nothing else in the class uses. Locale is in the standard library, the platform hands it out readily, and comparing getLanguage() covers zh_CN, zh_TW and plain zh alike. The only new import is java.util.Locale.

Two examples. First, take a step with briefCn "请对准", briefEn null and brief "Align face". Today getBrief() gives "Align face" for every user. With the new lines, getBrief(Locale.SIMPLIFIED_CHINESE) gives "请对准" and getBrief(Locale.ENGLISH) gives "Align face", because briefEn is missing and the generic brief comes next. Second, take brief set to the string "null", briefCn null and briefEn "Hold still". Today getBrief() returns "null" and the caller has to filter it. getBrief(Locale.CHINESE) skips the missing briefCn, skips the "null" brief and returns "Hold still" from the other language.

Nothing else in the class changes. The fields, their getters and setters, the countDown and step ints, and the toString output all stay as they are. The toString comment still correctly says the three briefs are printed separately. I am sharpening it to make clear that the raw fields appear there and the new fallback is not applied. The header comment says only that each field has a plain getter and setter with no checks. That remains true of the fields, so I am extending it with a sentence about the lookup rather than rewriting it.

Edge cases worth pinning down in a test: a locale with country but Chinese language (zh_TW) should still prefer briefCn. Whitespace-only and "NULL" values should be skipped at every step of the chain. A step with all three briefs unset should give null rather than an empty string. A null locale should behave like the default locale. Also, when the preferred text is present, the method must return exactly that string, including any surrounding spaces, so that the lookup never silently reformats server text.

Switching the live screen to the new lookup is a separate step for that screen. This change only gives it something correct to call, and existing calls to getBrief() keep receiving the generic field exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one step as a mutable bean: a step number, a countdown value, type,
  * algorithm and verify labels, a mask URL and brief texts in three fields, each with a plain
- * getter and setter and no checks.
+ * getter and setter and no checks. A locale-aware lookup picks the brief text to display,
+ * falling back across the three brief fields when the preferred one is missing.
  */
 package com.aldetia.artplatform.ui.result;
+
+import java.util.Locale;
 
 /**
  * Unlike the result classes, Steps does not implement Serializable, so standard Java serialization
@@ -46,6 +49,36 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /**
+     * Returns the brief text that suits the given locale. Chinese locales prefer briefCn and
+     * all other locales prefer briefEn. When the preferred text is missing, the generic brief
+     * is used, and after that the text of the other language. A null locale is treated as the
+     * default locale. Null, blank and "null" values count as missing. The result is null when
+     * none of the three brief fields holds usable text.
+     */
+    public String getBrief(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String preferred;
+        String other;
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            preferred = briefCn;
+            other = briefEn;
+        } else {
+            preferred = briefEn;
+            other = briefCn;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(brief)) {
+            return brief;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
     }
 
     public String getBriefCn() {
@@ -96,10 +129,23 @@
         this.maskUrl = maskUrl;
     }
 
+    /**
+     * A brief value is usable when it is not null, not blank and not the literal text "null"
+     * in any case.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public String toString() {
         // Field order differs from declaration, with countDown printed last; brief, briefCn and
-        // briefEn are printed separately, with no fallback from one to another.
+        // briefEn are printed raw and separately; the locale fallback of getBrief(Locale) is not
+        // applied here.
         return "Steps{" +
                 "step=" + step +
                 ", algorithmType='" + algorithmType + '\'' +
